Custom attributes are the one part of a Network definition that cannot be supplied when the network is built or replaced as a whole afterwards. Callers have to fetch the map and change it by hand, and stale entries are easily left behind. Let callers give the attributes at construction and replace the complete set later. Existing constructor calls and the live map must keep working as they do today.

The customAttributes field is final, starts as an empty HashMap and has no setter, as its own comment says. The constructor that takes nine values, from networkId through missions, does not take the attributes either, and its comment states that they still start empty. The only way in is therefore the live map from getCustomAttributes. The REST NetworkConverter reads that map next to the other properties when it converts a network, so the attributes are a regular part of the definition, and code that builds a Network from such data probably has to fill them in as a separate step.

Replacing is the more awkward case. Take a network holding region=north and tier=1 that should now hold only region=south. The obvious call today is getCustomAttributes().putAll with the new map, which leaves region=south and tier=1, so the stale tier survives unless the caller remembers to clear first. With setCustomAttributes the same input leaves exactly region=south. For construction, passing region=north as a tenth argument gives a network that already holds it, where today the network comes out empty and needs a second statement.

I keep the field final and copy entries into the existing map instead of dropping final and storing the caller's reference. Storing the reference would look like setMissions, but getCustomAttributes promises a live map, and anyone who already holds that map would silently be cut off from the network after a replacement. Copying also means an unmodifiable map can be passed in without breaking later puts through the getter. The price is that later changes to the passed map do not show through, which differs from how missions is assigned, so both new comments say so. The nine-argument constructor stays as it is, and the new one delegates to it and then adds the attributes, so the other assignments are not duplicated.

Two edge cases matter. A caller may pass the very map that getCustomAttributes returned, perhaps after changing it. Clearing first and copying afterwards would then wipe the data, so the setter takes its own copy before it clears anything. Null is the other one: putAll would throw on it, while the nine-argument constructor stores its arguments with no checks. I treat null as no attributes in both new entry points, which also keeps the getter from ever returning null. The field comment has to change too, since it says there is no setter.

Tests should pin down that the new constructor carries the attributes, that the setter drops old keys, that a map obtained before the replacement shows the new entries, that handing a network its own map leaves it intact, and that null gives an empty map. XML mapping should not be affected, because the field keeps its name, type and initial value, but a marshalling round trip with attributes is still worth checking.

@@ -25,8 +25,8 @@
 @JapiAnnotations.SDKUsersImplement
 public class Network {
     /**
-     * Final and created empty for each instance, with no setter; entries are added by changing the
-     * map that getCustomAttributes returns.
+     * Final and created empty for each instance. Entries are copied in by the constructor that takes
+     * them and by setCustomAttributes, or added by changing the map that getCustomAttributes returns.
      */
     private final Map<String, String> customAttributes = new HashMap<>();
     private String networkId;
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Creates a complete network definition including its custom attributes.
+     * The entries of customAttributes are copied, so later changes to the passed map do not affect
+     * this network; null means no custom attributes. All other arguments are stored as given.
+     */
+    public Network(String networkId, String displayName, boolean isActive, boolean linkStateActive, int fileTransferSizeLimit, String type, Map<String, String> settings, Map<String, Integer> qosSettings, Set<MissionId> missions, Map<String, String> customAttributes) {
+        this(networkId, displayName, isActive, linkStateActive, fileTransferSizeLimit, type, settings, qosSettings, missions);
+        if (customAttributes != null) {
+            this.customAttributes.putAll(customAttributes);
+        }
+    }
+
+    /**
      * Stores each argument as given, with no checks; customAttributes still starts empty because
      * it is not a parameter.
      */
@@ -150,6 +162,21 @@
     }
 
     /**
+     * Replaces all custom attributes with the entries of the given map; null removes them all.
+     * The entries are copied into the map that getCustomAttributes returns, so that map stays live
+     * and later changes to the passed map do not affect this network.
+     */
+    public void setCustomAttributes(Map<String, String> customAttributes) {
+        // Copied before clearing, because the argument may be this network's own live map.
+        Map<String, String> replacement = new HashMap<>();
+        if (customAttributes != null) {
+            replacement.putAll(customAttributes);
+        }
+        this.customAttributes.clear();
+        this.customAttributes.putAll(replacement);
+    }
+
+    /**
      * Returns the live map rather than a copy, so puts and removes change this network.
      */
     public Map<String, String> getCustomAttributes() {
